Sharing a sentence goes wrong when the learner moves on before the share has finished. If they open another article in the meantime, the card can pair the shared sentence with the title and channel name of the new article. If the work is cancelled, for instance because its screen has closed, the failure toast appears although nothing failed, and the caller never learns of the cancellation. A card should always describe the article and round that were open when sharing began. A cancelled share should end silently, clear the loading flag and pass the cancellation to the caller. Real failures keep their messages.

shareSentence is handed the sentence by its caller, but it looks up everything else about that sentence for itself, and at two different moments. The round comes from container.repositories.getState() just before createSentenceShare, after the event queue has been flushed. The detail comes from a second getState() once the response is back. A network request sits between those two reads, so nothing guarantees that they describe the same article.

Take a learner who shares a sentence from an article titled "Harbour" in round 2 and opens "Bridges" while the request is running. Under the present lines the request carries that sentence's id and round 2, then detail is read again and article becomes "Bridges". The card shows the Harbour sentence under the wrong title, with the wrong channel name, next to a share URL for the right sentence. With the new lines round and detail are both taken at the start, so the same sequence gives round 2 and "Harbour". If the learner switches during the flush instead, the present code can even send the new article's round with the old sentence's id, and the early read covers that as well.

That is why I read the state before flushQueue and not merely before the request. Moving only the detail lookup up beside the round would close the larger window and leave the smaller one open. I pull round and detail out into locals at once instead of holding on to state and reading its fields later, so the result does not depend on whether the state object is immutable. This assumes that flushing the tracker does not itself advance the round. That is probably so, given that it drains queued queries, but it still has to be checked.

The second problem comes from runCatching, which catches every Throwable, and coroutine cancellation arrives as an exception. Suppose the scope is cancelled while createSentenceShare is suspended. The block fails with a CancellationException, the cast to ApiException gives null, code is null, and the toast shows failureMessage. The function then clears the flag and returns normally, so the caller's coroutine carries on as if the share had merely failed. With the new lines the same exception reaches its own catch, no toast is shown, and it is thrown again.

I could keep runCatching and rethrow from onFailure, but then the flag reset below it would be skipped on exactly that path, and the reset would have to be written twice. A plain try with catch and finally says it once: the finally block runs after a result, after a toast and while a cancellation is passing through. The cancellation catch has to stand before the Throwable one, otherwise it would never be reached. I keep Throwable for the general catch because runCatching has the same reach today, and narrowing it to Exception would let an Error raised while drawing the card escape without a message.

CancellationException can be imported from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. One consequence deserves care: a coroutine timeout is also a kind of cancellation. If the tracker or the API wraps its work in withTimeout, an expired timeout would now end silently instead of showing failureMessage. An ordinary socket timeout is an IOException and is not affected. Whether either of them uses a coroutine timeout has to be checked.

The rest keeps its behaviour. A missing detail still gives an empty title and a null channel name, SHARE_NOT_ALLOWED still picks notAllowedMessage, and any other failure still picks failureMessage. The state lookup now sits outside the inner try that handles request errors, but it is still inside the outer one, so a failure there would still end in a toast. The header comment and the note above the flag reset both describe the old flow, so they have to change too.

A test should hold the API call open, switch the stored state to another article, release the call, and check the title and channel name given to the card as well as the round in the request body. A second should cancel during the call and check that no toast appears, resultState is untouched, loadingState is false and the caller sees the cancellation. A third should confirm that a SHARE_NOT_ALLOWED error still shows its own message.

@@ -1,8 +1,10 @@
 /*
  * Requests a share for the sentence in the current round, then renders a card image from the
  * sentence text, article title, channel name and returned marks, and publishes it with the share
- * URL. Request errors are turned into ApiError subtypes. Any failure in the block shows a toast
- * instead of setting the result. The loading flag is cleared in every case.
+ * URL. The round, title and channel name are those held when the share starts. Request errors are
+ * turned into ApiError subtypes. Any failure shows a toast instead of setting the result, but a
+ * cancelled share shows nothing and passes the cancellation on to the caller. The loading flag is
+ * cleared in every case.
  */
 package app.review
 
@@ -22,6 +24,7 @@
 import com.dordebex.runlingua.core.model.SentenceShareBody
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun shareSentence(
     container: AppContainer,
@@ -32,11 +35,16 @@
     failureMessage: String,
     loadingState: MutableState<Boolean>
 ) {
-    runCatching {
+    try {
+        // The sentence, its round and its article belong together, so the state is read once, before
+        // the flush and the request. The learner may open another article while those are running,
+        // and the card must not pick up that article's title or channel.
+        val state = container.repositories.getState()
+        val round = state.round
+        val detail = state.detail
         // Drain queries accumulated since the last share
         container.eventTracker.flushQueue()
         val resp = try {
-            val round = container.repositories.getState().round
             container.api.createSentenceShare(SentenceShareBody(sentence.id, round))
         } catch (e: HttpException) {
             // Reading the error body is guarded on its own, so a failed read passes null to the
@@ -53,21 +61,24 @@
         }
         // A missing detail gives an empty title and a null channel name; the share still goes
         // ahead.
-        val detail = container.repositories.getState().detail
         val article = detail?.title.orEmpty()
-        ShareCardRenderer.INSTANCE.render(
+        resultState.value = ShareCardRenderer.INSTANCE.render(
             context,
             SentenceShareContent(sentence.text, article, detail?.channelName, resp.marks)
         ).asImageBitmap() to resp.shareUrl
-    }.onSuccess { result ->
-        resultState.value = result
-    }.onFailure { error ->
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed share: nobody is waiting for the card any more, so no toast
+        // is shown. It is thrown again so that the calling coroutine stops as well.
+        throw e
+    } catch (error: Throwable) {
         val code = (error as? ApiException)?.code
         // A SHARE_NOT_ALLOWED code shows the not-allowed message; every other failure shows the
         // failure message.
         val message = if (code == "SHARE_NOT_ALLOWED") notAllowedMessage else failureMessage
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    } finally {
+        // This runs after success and failure, and also while a cancellation is on its way to the
+        // caller.
+        loadingState.value = false
     }
-    // This sits outside runCatching, so it runs after both success and failure.
-    loadingState.value = false
 }
